Simplify type resolution and recommendation mapping in `DynamicHomeItemModel`. `getContentType()` spells out every `HomeItemType` twice, once to compare and once to return, so a new or mistyped entry can easily pair the wrong two. `mapToRecommendation()` treats `contentData` as optional on almost every argument, although the call throws when it is null, which hides the real precondition from the reader. Each type should be named once for matching, and the mapping should state its requirement up front. Resolved types, match order, the `OTHERS` fallback, mapped values and the `NullPointerException` must stay as they are.

`getContentType()` is a `when` over the raw `contentType` string with eleven branches, and every branch has the same shape: compare with `HomeItemType.X.contentType`, return `HomeItemType.X`. Only the `else` branch differs, and it returns `OTHERS`. The type name therefore stands twice on each line, and nothing stops someone from pasting a branch and changing only one half. Such a mistake compiles and silently resolves a feed entry to the wrong type.

`mapToRecommendation()` has a different kind of repetition. Almost every argument goes through `contentData?.`, which tells the reader that a null `contentData` is a supported case. It is not: the argument `contentData?.newBookingOptions!!` throws a `NullPointerException` when either `contentData` or its `newBookingOptions` is null. The arguments before it do null-safe work for a call that cannot succeed. The code then needs a comment to explain why `therapistName` and `therapistId` are read without a safe call, and right after them `streamUrl` goes back to one.

For the type lookup I want a single list of the types that can be matched, and a `firstOrNull` over it that compares `it.contentType` with the model's own `contentType`. With `?: HomeItemType.OTHERS` at the end, the fallback stays explicit. The list, `MATCHED_TYPES`, keeps the eleven types in the order of the present branches. Because `firstOrNull` stops at the first hit, the first match still wins if two types ever carry the same string.

The tempting shorter version is to iterate over all the values of `HomeItemType` and drop the list. I am not doing that, because it makes the result depend on the declaration order there and on every entry declared there. If a type exists that this `when` deliberately or accidentally leaves out, it resolves to `OTHERS` today and would start resolving to itself. That may be desirable one day, but it is a behaviour change and does not belong in a simplification. A map built with `associateBy` is also possible, but it keeps the last entry for a duplicate key instead of the first, and with eleven entries the faster lookup gains nothing that matters.

For the mapping I read `contentData!!` once into a local `data` at the start and take every field from it. I keep `!!` rather than `requireNotNull` or `checkNotNull`, because those throw `IllegalArgumentException` and `IllegalStateException`, while the function throws a `NullPointerException` today. The second `!!`, on `newBookingOptions`, has to stay, since that field is a separate requirement. A `with(contentData!!)` block would be shorter still, but the first argument is the model's own `contentType`, and a property of the same name on the nested model would silently take its place. An explicit `data.` prefix avoids that question.

The fallbacks on individual fields are a separate matter from the null check on `contentData`. `orEmpty()` on `displayDuration`, `uniqueId`, `title` and the second use of `explainerText`, the `0` for `tageId` and the `false` for `isCompleted` all remain, because the fields themselves can probably be null in a present `contentData`. The `RecommendationItemModel` arguments are positional, so I keep each one in its slot, including the repeated `explainerText` and `streamUrl`, which look redundant but fill different parameters.

Take a model whose `contentType` equals `HomeItemType.CLASS.contentType`, assuming the type strings are distinct. Today the first seven comparisons fail, the eighth matches and the result is `CLASS`. With the list, the first seven elements fail the predicate, the eighth matches and `firstOrNull` returns `CLASS`. For a string that none of the eleven types carries, the `when` reaches `else`, while the list search yields null and the elvis operator supplies `OTHERS`, so both give the same answer.

For the mapping, take `contentData = null`. Today the early arguments evaluate to null, an empty string or `0`, and then `newBookingOptions!!` throws a `NullPointerException`. Afterwards the first statement throws the same exception type before any argument is evaluated. With a non-null `contentData` that has a null `title` and a non-null `newBookingOptions`, both forms pass an empty string for the title. When `newBookingOptions` is null, both forms throw at that argument.

`MATCHED_TYPES` goes into the companion next to `CREATOR`, so it is built once and not on every call. It is private, so it adds nothing to what other code can use. `DynamicHomeFragment` and the item holders branch on the result of `getContentType()`, and the fragment also stores the result of `mapToRecommendation()`. Both signatures stay as they are, so those callers need no change. The KDoc on `getContentType()` should point to the list, because that is where the order is now decided.

A test should check that each of the eleven types resolves from its own `contentType` string and that an unmatched string gives `OTHERS`. For the mapping, it should cover a populated `contentData` with distinct values per field, so that a swapped positional argument shows up. It should also assert a `NullPointerException` both for a null `contentData` and for a null `newBookingOptions`.

@@ -23,24 +23,11 @@
 ) : Parcelable {
 
     /**
-     * The raw string is compared with each HomeItemType entry's contentType in the listed order,
+     * The raw string is compared with the contentType of each MATCHED_TYPES entry in list order,
      * so the first match wins. Any string no entry carries falls through to OTHERS.
      */
     fun getContentType(): HomeItemType {
-        return when (contentType) {
-            HomeItemType.NO_PROVIDER.contentType -> HomeItemType.NO_PROVIDER
-            HomeItemType.WITH_PROVIDER.contentType -> HomeItemType.WITH_PROVIDER
-            HomeItemType.BREATHE.contentType -> HomeItemType.BREATHE
-            HomeItemType.AUDIO.contentType -> HomeItemType.AUDIO
-            HomeItemType.DAILY_MOOD.contentType -> HomeItemType.DAILY_MOOD
-            HomeItemType.CHALLENGE.contentType -> HomeItemType.CHALLENGE
-            HomeItemType.ASSESSMENT.contentType -> HomeItemType.ASSESSMENT
-            HomeItemType.CLASS.contentType -> HomeItemType.CLASS
-            HomeItemType.SPACE.contentType -> HomeItemType.SPACE
-            HomeItemType.ASSESSMENT_STEPS.contentType -> HomeItemType.ASSESSMENT_STEPS
-            HomeItemType.SELECT_GOAL.contentType -> HomeItemType.SELECT_GOAL
-            else -> HomeItemType.OTHERS
-        }
+        return MATCHED_TYPES.firstOrNull { it.contentType == contentType } ?: HomeItemType.OTHERS
     }
 
     /**
@@ -50,32 +37,32 @@
      * NullPointerException.
      */
     fun mapToRecommendation(): RecommendationItemModel {
+        val data = contentData!!
         return RecommendationItemModel(
             contentType,
-            contentData?.displayDuration.orEmpty(),
-            contentData?.duration,
-            contentData?.id,
-            contentData?.refId,
-            contentData?.explainerText,
-            contentData?.tageId ?: 0,
-            contentData?.uniqueId.orEmpty(),
-            contentData?.thumbnail,
-            contentData?.title.orEmpty(),
-            contentData?.streamUrl,
-            contentData?.streamUrlCdn,
-            contentData?.url,
-            contentData?.urlCdn,
+            data.displayDuration.orEmpty(),
+            data.duration,
+            data.id,
+            data.refId,
+            data.explainerText,
+            data.tageId ?: 0,
+            data.uniqueId.orEmpty(),
+            data.thumbnail,
+            data.title.orEmpty(),
+            data.streamUrl,
+            data.streamUrlCdn,
+            data.url,
+            data.urlCdn,
             emptyList(),
             emptyList(),
-            contentData?.explainerText.orEmpty(),
-            contentData?.explainerTextData,
-            contentData?.isCompleted ?: false,
-            contentData?.name,
-            contentData?.newBookingOptions!!,
-            // contentData is known to be non-null once newBookingOptions was read
-            contentData.therapistName,
-            contentData.therapistId,
-            contentData?.streamUrl,
+            data.explainerText.orEmpty(),
+            data.explainerTextData,
+            data.isCompleted ?: false,
+            data.name,
+            data.newBookingOptions!!,
+            data.therapistName,
+            data.therapistId,
+            data.streamUrl,
             false,
             null
         )
@@ -125,5 +112,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicHomeItemModel> = Creator()
+
+        /** Types getContentType can match, in match order. OTHERS is the fallback, so not here. */
+        private val MATCHED_TYPES: List<HomeItemType> = listOf(
+            HomeItemType.NO_PROVIDER, HomeItemType.WITH_PROVIDER, HomeItemType.BREATHE,
+            HomeItemType.AUDIO, HomeItemType.DAILY_MOOD, HomeItemType.CHALLENGE,
+            HomeItemType.ASSESSMENT, HomeItemType.CLASS, HomeItemType.SPACE,
+            HomeItemType.ASSESSMENT_STEPS, HomeItemType.SELECT_GOAL
+        )
     }
 }
